The pre-purchase form only checks that quantity, unit price and phone are not empty. A price of "abc", a quantity of "-5" or a phone of "x" passes the check, while the total treats unreadable text as 0. Submission should require quantity and price to be plain decimal numbers greater than 0, and the phone to contain at least seven digits. A refusal, including one for an empty input, should keep its toast, focus the input at fault and mark it with the message. The total should count as 0 any amount that submission would refuse as unreadable.

The check before submission tests one thing only: whether each trimmed text is empty. Its own comment admits that non-numeric quantity or price text still passes. The class comment says the form fields are posted once validateInput passes, so whatever gets through here is what the server receives. For a demand that somebody has to price and follow up by phone, an unreadable amount or a phone that cannot be dialled makes the entry useless.

The total is worked out separately, with its own idea of what is acceptable. It runs Double.parseDouble on each input, catches any exception, and falls back to 0. That fallback is reasonable for a label, because people are still typing. The trouble is that the fact that the text did not parse is thrown away there and never reaches the submit check, so the two disagree about the same input.

Take quantity "3" and price "abc". Under the present lines goodPrice becomes 0, the label shows doubleMul(3, 0) followed by 元, and validateInput returns true as long as the date and phone are filled. Under the new lines the label is computed from the same 3 and 0, but validateInput stops at the price, shows "预采购单价请填写大于0的数字", and returns false.

Now take quantity "-5" and price "20". Today both parse, so the label is given doubleMul(-5, 20) and the check passes because neither text is empty. With the new rule the minus sign is not part of a plain decimal, so the quantity reads as 0. The label then gets doubleMul(0, 20), and the submission is refused at the quantity. A quantity of "0" is refused as well, since the comparison is for values less than or equal to 0.

I want one reading of an amount shared by the total and the check, so that they cannot drift apart again. parseAmount takes the input, trims its text, and returns either the number or 0 when the text is unusable. Returning 0 for bad text suits both callers: the label already shows it that way, and the check refuses 0 anyway, so no separate error value is needed.

I considered keeping Double.parseDouble with its catch as the only test, but it accepts more than a person would mean on this form. It reads "1e3", "5d" and "NaN" without complaint. If the raw text is what gets sent, which the class comment suggests, the server would have to understand those spellings too. So a pattern decides first, and the parse runs only on text that is known to be digits with at most one decimal point.

The pattern has to stay generous where the form is generous today. "3." and ".5" both parse now and are ordinary ways to type a number, so both stay valid. Fractions stay allowed for quantity as well as price, because the total already multiplies two doubles and nothing in these lines says that quantities are whole. I also do not cap the number of decimals, since that would be a business rule I have no basis for. The digits are written as 0-9 rather than the shorthand class, because the shorthand may match other digit characters on Android.

A few inputs that parse today stop counting. "1e3" used to contribute 1000 to the total and now contributes 0, and "+3" behaves the same way. I accept that, because both are refused on submit and a label that prices text the form will not send would be the same disagreement in a new shape. "1,000" never parsed, so its contribution to the label stays at 0; what changes is that it can no longer be submitted.

Very long digit strings need one more line. The pattern lets them through, and Double.parseDouble turns a number beyond the double range into infinity, which is greater than 0 and would pass the check. I treat infinity as unusable, so it returns 0 like any other bad text. At the other end, a fraction so small that it parses to 0.0 is caught by the comparison with no extra handling.

For the phone I deliberately go lighter. A strict mobile pattern would reject landlines, country codes and extensions, and the present toast asks for a mobile or telephone number without being particular. Counting the digits and requiring at least seven refuses "x" or "123" while still accepting "010-12345678" or a number with spaces. Seven is my choice for the shortest subscriber number worth accepting, and it sits in a named constant so it is easy to revise. The text itself is not rewritten by the check.

A refusal should also say where the problem is. A toast disappears, and with three similar inputs the user has to match its wording to a field. rejectField shows the same toast, moves focus to the input and sets its error, which Android displays next to a focused field. I focus first and set the error second, so the message is ready to show straight away. The platform documents that the error is reset when key events change the text, so I leave the existing text listeners alone.

The empty cases for quantity, price and phone go through the same path, with their texts unchanged, so an empty field is pointed out just like a malformed one. The delivery date keeps a plain toast: its name suggests a label filled from a picker, and there is nothing to type into. The order of the checks stays as it is, with each new rule directly after the emptiness test for the same field, so the first problem in order is still the one reported.

The comments have to follow. The one on validateInput says that only emptiness is tested, which becomes false, though its remark that the contact name is optional remains true and I keep it. The comment in the total describes parse failures being caught, which also stops being so. rejectField and parseAmount take a TextView, since getText, setError and requestFocus are all available there; the binding's inputs are probably EditText, which satisfies that, but the layout should be checked when this is built.

Tests should pin the amount rule first: "3", "3.", ".5" and "2.50" accepted, and "0", "-5", "abc", "1e3", "1,000" and a lone "." refused. For the total, "3" with "2.5" must still hand 3 and 2.5 to doubleMul, and "3" with "1e3" must hand it 3 and 0. For the phone, six digits are refused and seven pass, with or without separators. Finally, a refused price should leave focus on the price input with its error set, and a fully valid form should return true.

@@ -2,7 +2,8 @@
  * Collects a pre-purchase demand: a delivery month chosen on a picker, quantity, unit price,
  * contact name and phone. initView wires the listeners and immediately starts a request through
  * createDemand. Every edit to quantity or price refreshes the displayed total. Submitting runs
- * validateInput and, only if it passes, posts the form fields and opens a message dialog with the
+ * validateInput, which refuses amounts that are not positive numbers and phones with too few digits
+ * and points at the input at fault. Only if it passes, it posts the form fields and opens a message dialog with the
  * server's reply. The picker keeps state in startTime, endTime and selectedDate, so it reopens
  * within the same range and on the last chosen month.
  */
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CertrakuzedPurchaseDialog extends BaseDialogFragment {
     /**
@@ -63,6 +66,14 @@
      * The last picked date; a null value makes the picker open on the current date.
      */
     public Date selectedDate;
+    /**
+     * A plain decimal such as 3, 3. or .5; signs, exponents and grouping commas do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * The fewest digits a contact phone may contain; separators are not counted.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,30 +122,18 @@
      * 计算总价
      */
     private void calculateTotalPrice(){
-        // Blank text is parsed as "0", and text that fails to parse is caught and also becomes 0.
+        // Blank or unusable text counts as 0, by the same reading that validateInput relies on.
         // For example, quantity "3" with price "abc" gives goodPrice 0, so the label shows
         // doubleMul(3, 0) followed by 元.
-        double goodNum;
-        double goodPrice;
-        try {
-            goodNum = Double.parseDouble(TextUtils.isEmpty(binding7.etGoodNum.getText().toString().trim())?"0":binding7.etGoodNum.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            goodNum = 0;
-        }
-        try {
-            goodPrice = Double.parseDouble(TextUtils.isEmpty(binding7.etGoodPrice.getText().toString().trim())?"0":binding7.etGoodPrice.getText().toString().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-            goodPrice = 0;
-        }
+        double goodNum = parseAmount(binding7.etGoodNum);
+        double goodPrice = parseAmount(binding7.etGoodPrice);
         binding7.tvTotalPrice.setText(CommonUtils.doubleMul(goodNum,goodPrice)+"元");
     }
 
     /**
-     * Fields are checked in screen order, and the first empty one shows a toast and stops the
-     * check. Only emptiness is tested, so the contact name is optional and non-numeric quantity or
-     * price text still passes.
+     * Fields are checked in screen order, and the first one at fault shows a toast and stops the
+     * check. Quantity and price must be plain decimals greater than 0, and the phone needs at
+     * least MIN_PHONE_DIGITS digits in any notation. The contact name is optional and not checked.
      */
     private boolean validateInput(){
         if (TextUtils.isEmpty(binding7.tvTimeOfDelivery.getText().toString().trim())){
@@ -143,18 +142,49 @@
             return false;
         }
         if (TextUtils.isEmpty(binding7.etGoodNum.getText().toString().trim())){
-            ToastUtils.show("请填写预采购数量");
-            return false;
+            return rejectField(binding7.etGoodNum, "请填写预采购数量");
+        }
+        if (parseAmount(binding7.etGoodNum) <= 0){
+            return rejectField(binding7.etGoodNum, "预采购数量请填写大于0的数字");
         }
         if (TextUtils.isEmpty(binding7.etGoodPrice.getText().toString().trim())){
-            ToastUtils.show("请填写预采购单价");
-            return false;
-        }
-        if (TextUtils.isEmpty(binding7.etContactPhone.getText().toString().trim())){
-            ToastUtils.show("请输入联系人手机号电话");
-            return false;
+            return rejectField(binding7.etGoodPrice, "请填写预采购单价");
+        }
+        if (parseAmount(binding7.etGoodPrice) <= 0){
+            return rejectField(binding7.etGoodPrice, "预采购单价请填写大于0的数字");
+        }
+        String phone = binding7.etContactPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
+            return rejectField(binding7.etContactPhone, "请输入联系人手机号电话");
+        }
+        if (phone.replaceAll("[^0-9]", "").length() < MIN_PHONE_DIGITS){
+            return rejectField(binding7.etContactPhone, "请输入正确的联系人电话");
         }
         return true;
+    }
+
+    /**
+     * Reads a quantity or price input. Text that is blank, not a plain decimal or too large for a
+     * double gives 0, which the total shows as it is and validateInput refuses.
+     */
+    private double parseAmount(TextView field){
+        String text = field.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()){
+            return 0;
+        }
+        double amount = Double.parseDouble(text);
+        return Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Shows the message as a toast and on the input itself, which also takes the focus. It always
+     * returns false, so that validateInput can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message){
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     private void createDemand(){
